The highlighted row in the spinner and dropdown lists goes wrong as soon as the list is filtered. The highlight stays at a row number, so typing a prefix or clearing it moves it to a different entry, and the user sees something marked that was never chosen.

The highlight should belong to the entry that was selected. It should follow that entry while filtering moves it, vanish while the entry is filtered out, and return with it. Callers keep passing the index of a row on show; an index beyond the filtered rows should count as a place in the full list.

The adapter remembers its highlight as a bare number. `setSelectedIndex` stores whatever it is given in `selectedIndex`, and the row builder paints a row when `selectedIndex == position`. That comparison is sound only while the rows on show are the same ones that were there when the number was stored.

Filtering breaks that assumption. `publishResults` replaces `items` with the filter's result and refreshes the view, so position 2 before a filter and position 2 after it can be different entries. Nothing touches `selectedIndex` at that moment, and the old number is applied to the new rows.

Take an unfiltered list of "About", "Absent", "Tab", "Above", with index 2 selected, so "Tab" is highlighted. Typing "ab" keeps the entries whose lower-cased text starts with "ab": "About", "Absent" and "Above". Under the present lines the row at position 2 is now "Above", and it gets the pale background although nobody chose it. The correct picture is no highlight at all, because "Tab" is not on show.

The opposite direction fails too. With "ab" typed, the user picks the third row, "Above", and the caller passes 2. Once the filter is cleared, the present comparison highlights position 2 of the full list, which is "Tab". This is probably the commoner case, since some callers hand over a `position` variable directly, and that is likely the row that was just tapped.

So the stored number needs a frame of reference that filtering does not disturb. The header says the first filter run snapshots `itemsCopy` into `mOriginalValues` and later runs match against that snapshot, which makes a position in that unfiltered list stable across runs. I let `selectedIndex` mean exactly that, and translate at the two points where a row number meets it: when it is set and when a row is drawn.

The obvious alternative is to remember the selected string and compare text. It needs less bookkeeping, but it goes wrong when two entries have the same text, because both would light up, and nothing here stops a list from holding duplicates. Looking up the filtered strings in the snapshot with `indexOf` has the same weakness. The filter loop already has the index `i` of every match in hand, so recording it beside the string is both exact and cheap.

Those recorded positions must reach the UI side together with the strings. `performFiltering` runs on a worker thread, so writing straight to an adapter field from there could leave the new positions paired with the old rows for a while. I carry them in a small subclass of `FilterResults` instead, and `publishResults` assigns `items` and `itemPositions` one after the other before it calls `notifyDataSetChanged`. `values` remains the plain list of strings it is today.

For an empty constraint there is nothing to translate, since `items` becomes the snapshot itself, so the positions stay null and a null mapping means a row number is already a full-list position. The same holds before any filter has run. If `performFiltering` throws, the platform's `Filter` delivers an ordinary `FilterResults`; the `instanceof` check then gives a null mapping and `items` is assigned just as it is now, so I am not altering what happens on that path.

The meaning of the argument to `setSelectedIndex` needs care, because callers use it in two ways. Some pass a position variable, while others pass fixed numbers such as 0 or 3, or a stored condition minus one. Reading the argument as a row on show at the time of the call suits the first group, and it suits the second group whenever no filter is applied, which I expect is when those calls happen, though that still has to be checked. The row marked right after a call with an index within the shown rows is therefore the one marked today.

An index past the end of the filtered rows has no row to refer to. I keep it unchanged as a position in the full list. With "ab" typed in the example, passing 3 finds only three rows on show, so it is stored as 3 and marks "Above", which currently sits at row 2. The present lines would show nothing until the filter is cleared and then mark the same entry. Negative values pass through untouched, so -1 still matches no row.

One assumption remains: the list shown before the first filter run and the list that feeds the filter need the same entries in the same order, otherwise positions in one do not describe the other. The two constructor lists are probably filled alike wherever filtering is used, and the present code relies on much the same thing. Several callers pass null for the second list; those are probably plain spinners that never filter, so for them the mapping stays null and every index is compared as before.

A test should pin both directions with the four-entry list: select 2, filter by "ab", and expect no highlighted row; clear the filter and expect "Tab" highlighted again. Then filter by "ab", select 2, clear, and expect "Above" at position 3. A list with the same text twice should highlight only the chosen occurrence before, during and after a filter. I would also cover -1, an index beyond the filtered rows, and moving from one prefix straight to another, since each run records positions in the snapshot and not in the previous result.

@@ -1,9 +1,11 @@
 /*
- * Supplies string rows to a spinner or dropdown and highlights the row at selectedIndex with a
- * pale background and the theme's colorPrimaryDark text. Two lists are kept: items is what
- * getCount, getItem and the rows read, and itemsCopy is the filter's source. The first filter run
+ * Supplies string rows to a spinner or dropdown and highlights the selected entry with a pale
+ * background and the theme's colorPrimaryDark text. Two lists are kept: items is what getCount,
+ * getItem and the rows read, and itemsCopy is the filter's source. The first filter run
  * snapshots itemsCopy into mOriginalValues, and later runs match against that snapshot.
- * publishResults swaps items for the result and refreshes the view.
+ * publishResults swaps items for the result and refreshes the view. itemPositions is swapped
+ * along with items and ties each filtered row to its place in the unfiltered list, so the
+ * highlight stays with its entry while filtering moves or hides rows.
  */
 package com.lormetra.indicators.adapters;
 
@@ -28,9 +30,15 @@
     private final int                   mResource;  
     private final LayoutInflater        mInflater;
     /**
+     * Position of the highlighted entry in the unfiltered list, whichever rows are on show.
      * -1 means no row is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * For each row in items, its position in the unfiltered list. Null while no filter is
+     * applied, when the two positions are the same.
+     */
+    private List<Integer> itemPositions;
   private final List <String> itemsCopy;
   private final Context mContext;
     private List<String> items;
@@ -57,10 +65,24 @@
     }
   
     /**
+     * Translates a row on show into its position in the unfiltered list. An index that matches
+     * no filtered row is returned unchanged.
+     */
+    private int getUnfilteredIndex(int index) {
+        if (itemPositions == null || index < 0 || index >= itemPositions.size()) {
+            return index;
+        }
+        return itemPositions.get(index);
+    }
+
+    /**
+     * The index counts the rows on show at the time of the call, and the entry found there keeps
+     * the highlight when filtering moves or hides it. An index past the last filtered row is
+     * taken as a position in the unfiltered list.
      * Takes effect only when rows are next created; no refresh is requested here.
      */
     public void setSelectedIndex(int index) {  
-        selectedIndex = index;  
+        selectedIndex = getUnfilteredIndex(index);
     }  
 
     @Override
@@ -85,16 +107,29 @@
              // For an empty constraint, items becomes the mOriginalValues snapshot itself, so
              // later edits to the original objects list no longer show.
              items =  (List<String>) results.values;
+             // A failed filter run delivers a plain FilterResults, which has no positions.
+             itemPositions = results instanceof IndexedResults
+                     ? ((IndexedResults) results).positions
+                     : null;
             notifyDataSetChanged();
            }catch (Exception e){
 
            }
         }
 
+        /**
+         * Carries the rows' unfiltered positions from the filter's worker thread to
+         * publishResults, so that both lists change together. Null means nothing was filtered.
+         */
+        class IndexedResults extends FilterResults {
+            List<Integer> positions;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults oReturn = new FilterResults();
+            IndexedResults oReturn = new IndexedResults();
             final List<String> results = new ArrayList<>();
+            final List<Integer> positions = new ArrayList<>();
             if (mOriginalValues == null){
                 mOriginalValues = new ArrayList<>(itemsCopy); // saves the original data in mOriginalValues
             }
@@ -116,10 +151,12 @@
                     String data = mOriginalValues.get(i);
                     if (data.toLowerCase().startsWith(searchStrLowerCase.toString())) {
                         results.add(data);
+                        positions.add(i);
                     }
                 }
                 oReturn.count = results.size();
                 oReturn.values = results;
+                oReturn.positions = positions;
             }
             return oReturn;
         }
@@ -154,7 +191,8 @@
         } catch (Exception e){
 
         }
-        if(selectedIndex == position) {
+        // position counts the filtered rows, selectedIndex the unfiltered ones.
+        if(selectedIndex == getUnfilteredIndex(position)) {
             lvContainer.setBackgroundColor(Color.parseColor("#f6f8f8"));
           tvText.setTextColor(IndicatorKTXKt.getResourceColorByAttr(mContext, R.attr.colorPrimaryDark));
         }
